The crop screen tests cut from an image that is one flat red, so a cut-out is judged by its size and one or two pixels that would be red almost anywhere. A cut taken from the wrong part of the picture, shifted or mirrored, would still pass. The tests should notice when the cut-out is not the piece that was outlined, in the circle, dots and moving modes. They should also cover an off-centre outline, and outlines of equal size drawn in different parts of the image. The existing size, transparency, hint and toast expectations must keep holding.

The test image is a 400 x 300 bitmap filled with eraseColor(Color.RED), and the optional halfClear flag makes the left half transparent. Apart from one transparent corner pixel in circle mode, every check on a cut-out then comes down to two questions: is it roughly the right size, and is some pixel red. The first tells me nothing about position, and the second is answered yes by any opaque pixel of the picture.

That is a poor match for what the crop screen is for. A user draws around something and expects that thing in the editor. The likeliest serious mistake in such code is in the mapping between view and image coordinates, where an offset or scale goes missing and a piece of the right size comes from the wrong place. These tests are in an ideal position to catch that, and the picture they use hides it.

A concrete case shows the gap. The first test outlines the square from (100, 50) to (300, 250). Suppose the cut were taken from (0, 0) to (200, 200) instead. The bitmap is 200 x 200, so assertSize passes, and the pixel at (100, 100) is red because the whole image is red, so that passes too. The test is green on a cut that is off by 100 pixels across and 50 down.

The remedy is to make the colour depend on the position. I split the picture at x = 200 and y = 150 into red, green, blue and yellow quarters. In that same wrong cut, the cut-out pixel at (50, 110) ought to show image point (150, 160), which is blue, but it would hold image point (50, 110), which is red. The comparison fails there and its message gives both positions.

I consider a gradient that gives every pixel its own colour, since it would locate a cut to the pixel. It would also make the tests depend on exact interpolation and colour depth on the way through the cutter, and I would need a tolerance per channel. Flat quarters of fully saturated colours compare exactly, and the seams between them still give a sharp position reading. That is enough to catch a mistaken mapping without pinning the rendering.

The expected colour comes from a small function of the image coordinates, used both to paint the bitmap and to check the cut. I prefer that to reading expected pixels back from the bitmap handed to the app, because the app may be free to recycle or alter it once it has it. A pure function cannot be affected by whatever happens to the image later.

The comparison has to respect the slack that the size check already grants. A width of 197 to 203 passes for 200, so the cut may sit a few pixels off and still be right. I therefore skip points closer than 8 pixels to either seam. With a step of 5 and the outlines used here, the nearest compared points lie 10 pixels from a seam, so a shift of a few pixels passes while one clearly beyond ten is noticed whenever a seam crosses the compared area.

It also has to hold for every mode. In circle mode the corners of the box are meant to be transparent, and in moving mode the drawn path may well be smoothed at its corners, which I should not turn into a requirement by accident. Comparing only the middle half of the box in each direction avoids both. The far corner of that middle half is about 0.35 of the side from the centre, well inside an inscribed disc with a radius of half the side.

The corners still matter where a mode promises something about them. The mode test checks the pixel at (5, 5) as transparent for the circle and red for the dots. I extend that to all four corners, five pixels in from each edge, so the disc must leave each one clear and the dotted rectangle must show red, green, blue and yellow in order. The far ones are measured from the actual width and height, since a bitmap of 197 would have no pixel at a fixed 199.

The centre pixel check at (100, 100) cannot stay as it is, because for the outline from (100, 50) to (300, 250) that point falls exactly where the four quarters meet. Nothing is lost by replacing it. The middle of the cut is sampled on a grid all around that point, in all four quarters, so an empty or wrong middle fails far more surely than it did with one pixel.

The existing outlines happen to be centred on the meeting point, apart from those in the half-transparent test and the dropped one in the two-finger test. Centred boxes are fine for finding a shift, but I also want one where the seams are off the middle in both directions and the sides differ. The box from (60, 80) to (300, 280) is 240 x 200 with the seams at 140 across and 70 down, so a cut that centres itself or swaps its offsets has nowhere to hide.

The second new case is about several cuts in one session. Four squares of 100 pixels, one inside each quarter, are identical by size, so only the colour can say whether the editor received the new cut or still holds the previous one. The test goes back after each cut and waits with readyCutter, as the mode test does. I expect the screen to stay in moving mode across that, which is probably so, but it is worth confirming when the test first runs.

The half-transparent case keeps its purpose. The clearing loop still runs after the painting, so columns 0 through 199 stay empty and the outline over them still leads to the toast. Its last outline, x 250 to 350 and y 50 to 250, lies in the opaque half and crosses the horizontal seam at its middle, so the cut must be green above and yellow below. The two-finger test gains the same position check on its final cut, where a leftover from the dropped outline could otherwise go unseen.

The opening comment and the one on the image both say that the picture is red, and several notes beside the assertions rely on that, so they need to change along with it. The size helper keeps its tolerance and becomes the first step of the position check, which means every cut that was measured before is still measured in the same way. No production code is involved; if a comparison does fail, that is a finding about the cutter and not something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen under Robolectric, driving the app through AppDriver. Each test opens the
- * crop view on a 400 x 300 red bitmap and draws outlines, either through stroke or through raw
- * multi-finger events built by touch. It then checks which screen is current and the size and
- * pixels of StickerEditorFragment.selectedBitmap, which the next cut replaces. Points are given in
+ * crop view on a 400 x 300 bitmap whose quarters are red, green, blue and yellow, and draws
+ * outlines, either through stroke or through raw multi-finger events built by touch. It then checks
+ * which screen is current and the size and pixels of StickerEditorFragment.selectedBitmap, which
+ * the next cut replaces. The colours tell which part of the image was cut. Points are given in
  * image pixels: touch maps them into view coordinates with the cutter's sourceToViewCoord, so a
  * test keeps working however the view scales the image. Only the first crop in a test's fresh app
  * plays the hint.
@@ -36,9 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerCropTest {
-    /** 400 x 300, red, with its left half transparent where [halfClear]. */
+    /** The image column and row at which the right and the lower quarters begin. */
+    private val seamX = 200
+    private val seamY = 150
+
+    /** The colour of the opaque image at a point: red and green above, blue and yellow below. */
+    private fun colorAt(x: Int, y: Int) = when {
+        y < seamY -> if (x < seamX) Color.RED else Color.GREEN
+        else -> if (x < seamX) Color.BLUE else Color.YELLOW
+    }
+
+    /** 400 x 300, in the four colours of [colorAt], with its left half transparent where [halfClear]. */
     private fun image(halfClear: Boolean = false) = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.RED)
+        for (x in 0 until 400) for (y in 0 until 300) setPixel(x, y, colorAt(x, y))
         // Clears columns 0 through 199 of every row, so a cut lying wholly at x below 200 holds no
         // opaque pixel, which the empty-cut test relies on.
         if (halfClear) for (x in 0 until 200) for (y in 0 until 300) setPixel(x, y, Color.TRANSPARENT)
@@ -95,6 +106,29 @@
         assertEquals(height.toFloat(), bitmap.height.toFloat(), 3f)
     }
 
+    /**
+     * Checks that the cut-out is the part of the image within the given box, by its size and then by
+     * its colours. Only the middle half each way is compared, which a disc inscribed in the box still
+     * covers. Points within 8 pixels of a seam are left out, because the size may be 3 pixels off.
+     */
+    private fun assertCutFrom(left: Int, top: Int, right: Int, bottom: Int) {
+        val cut = cutOut()
+        val width = right - left
+        val height = bottom - top
+        assertSize(width, height, cut)
+        for (x in width / 4..width * 3 / 4 step 5) for (y in height / 4..height * 3 / 4 step 5) {
+            val imageX = left + x
+            val imageY = top + y
+            if (Math.abs(imageX - seamX) < 8 || Math.abs(imageY - seamY) < 8) continue
+            assertEquals("cut-out at ($x, $y), image at ($imageX, $imageY)", colorAt(imageX, imageY), cut.getPixel(x, y))
+        }
+    }
+
+    /** The cut-out's pixels 5 in from each corner: top left, top right, bottom left, bottom right. */
+    private fun corners() = cutOut().run {
+        listOf(getPixel(5, 5), getPixel(width - 6, 5), getPixel(5, height - 6), getPixel(width - 6, height - 6))
+    }
+
     @Test
     fun theFirstCropPlaysTheHintAndAClosedOutlineInMovingModeOpensTheEditorOnTheCutOut() {
         val app = AppDriver()
@@ -109,12 +143,11 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean(StickerCropFragment.FIRST_CROP_START_KEY, true))
 
         // Outlines the square from (100, 50) to (300, 250), which should give a 200 x 200 cut-out
-        // that is red at its centre.
+        // with the four colours meeting at its centre.
         app.stroke(*app.around(100f, 50f, 300f, 250f))
 
         assertTrue(app.screen is StickerEditorFragment)
-        assertSize(200, 200, cutOut())
-        assertEquals(Color.RED, cutOut().getPixel(100, 100))
+        assertCutFrom(100, 50, 300, 250)
     }
 
     @Test
@@ -137,22 +170,21 @@
         app.crop()
 
         app.switchTo(R.id.selectionModeCircleButton, SelectionMode.Circle)
-        // In Circle mode the stroke spans the same 200 square. The pixel at (5, 5) lies outside a
-        // disc inscribed in it and (100, 100) lies inside, so transparent and red are expected.
+        // In Circle mode the stroke spans the same 200 square. The corners lie outside a disc
+        // inscribed in it, so they are transparent, and the middle keeps the image's colours.
         app.stroke(100f to 50f, 300f to 250f, 300f to 250f)
-        assertSize(200, 200, cutOut())
-        assertEquals(Color.TRANSPARENT, cutOut().getPixel(5, 5))
-        assertEquals(Color.RED, cutOut().getPixel(100, 100))
+        assertCutFrom(100, 50, 300, 250)
+        assertEquals(List(4) { Color.TRANSPARENT }, corners())
 
         app.activity.onBackPressed()
         // After backing out of the editor, waits for the cutter to be ready before switching mode.
         app.readyCutter()
         app.switchTo(R.id.selectionModeDotsButton, SelectionMode.Dots)
         // In Dots mode each corner is a one-point stroke. The fifth tap repeats the first to close
-        // the rectangle, so even the corner pixel stays red.
+        // the rectangle, so even the corner pixels keep the colours of their quarters.
         for (corner in listOf(100f to 50f, 300f to 50f, 300f to 250f, 100f to 250f, 100f to 50f)) app.stroke(corner, corner)
-        assertSize(200, 200, cutOut())
-        assertEquals(Color.RED, cutOut().getPixel(5, 5))
+        assertCutFrom(100, 50, 300, 250)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), corners())
 
         app.activity.onBackPressed()
         app.readyCutter()
@@ -160,7 +192,7 @@
         // A 100 square outline checks that Moving mode still cuts after the other two modes were
         // used.
         app.stroke(*app.around(150f, 100f, 250f, 200f))
-        assertSize(100, 100, cutOut())
+        assertCutFrom(150, 100, 250, 200)
     }
 
     @Test
@@ -182,7 +214,7 @@
 
         app.stroke(*app.around(150f, 100f, 250f, 200f))
         assertTrue(app.screen is StickerEditorFragment)
-        assertSize(100, 100, cutOut())
+        assertCutFrom(150, 100, 250, 200)
     }
 
     @Test
@@ -200,10 +232,40 @@
         assertTrue(app.screen is StickerCropFragment)
         assertEquals(app.activity.getString(R.string.editor_empty_selection), ShadowToast.getTextOfLatestToast())
 
-        // The square x 250 to 350 and y 50 to 250 lies in the red half, giving a 100 x 200
-        // cut-out.
+        // The box x 250 to 350 and y 50 to 250 lies in the opaque half, giving a 100 x 200
+        // cut-out, green above and yellow below.
         app.stroke(*app.around(250f, 50f, 350f, 250f))
         assertTrue(app.screen is StickerEditorFragment)
-        assertSize(100, 200, cutOut())
+        assertCutFrom(250, 50, 350, 250)
+    }
+
+    @Test
+    fun anOutlineOffCentreIsCutFromWhereItWasDrawn() {
+        val app = AppDriver()
+        app.crop()
+
+        // The seams cross this 240 x 200 box at 140 across and 70 down, away from its middle, so a
+        // cut that is centred, mirrored or shifted shows some quarter in the wrong place.
+        app.stroke(*app.around(60f, 80f, 300f, 280f))
+
+        assertTrue(app.screen is StickerEditorFragment)
+        assertCutFrom(60, 80, 300, 280)
+    }
+
+    @Test
+    fun outlinesOfOneSizeInDifferentPlacesEachCutTheirOwnPart() {
+        val app = AppDriver()
+        app.crop()
+
+        // One 100 square inside each quarter. The sizes are equal, so only the colour tells a new
+        // cut from the one before it.
+        for ((left, top) in listOf(20 to 20, 260 to 20, 20 to 180, 260 to 180)) {
+            app.stroke(*app.around(left.toFloat(), top.toFloat(), left + 100f, top + 100f))
+            assertTrue(app.screen is StickerEditorFragment)
+            assertCutFrom(left, top, left + 100, top + 100)
+
+            app.activity.onBackPressed()
+            app.readyCutter()
+        }
     }
 }
